The real-name check in the ask-policy service is public, but a verified user is always sent to the post page. Any other action that needs a verified user cannot reuse it, and the caller never learns how the check ended, so a screen cannot release a waiting button or drop a pending step. Let a caller decide what happens for a verified user, and tell it exactly once when the user does not get through, including when the request fails. Messages and the jump to binding user info stay the same. Publishing must behave as it does now.

checkUserRealName does two jobs at once. It asks for the real-name verification state and explains the result to the user, which is general, and for state 1 it calls PolicyContentUtil.routeWenZhengPostH5Page, which belongs to publishing only. Because that call sits inside the observer, a caller that wants the check for a different action gets the post page whether it wants it or not.

The second gap is silence. The method returns void as soon as it has subscribed, and nothing reports back later. The present comment says that a failed request gets only CommonObserver's default handling, and that a state outside 0 to 3 does nothing. In both cases the calling screen has no moment at which it can say that the check is over.

I want the check to hand its result to the caller and keep the messages to itself. A small nested interface with two methods, onVerified and onNotVerified, covers that. The overload of checkUserRealName that takes it runs the request, and the one-argument method becomes its first user, passing a callback whose onVerified opens the post page. There is then one copy of the request and the state handling, and the publish flow goes through it like everyone else.

A plain Runnable for the verified case would be shorter, but it leaves the caller as blind as today when the user is turned away or the request fails. Passing the raw state number out is the other obvious choice. I decide against it because each caller would have to repeat the meaning of 0, 2 and 3, and a null model or a failed request has no state to pass. The user has been given the explanation already where there is one, so the caller only needs to know that the action must not go ahead.

Inside onSuccess, state 1 calls callback.onVerified and returns. Everything else falls out of the if chain and reaches a single callback.onNotVerified at the end. I prefer that to one call per branch: a state that is added to the chain later is reported without anyone having to remember it, and a value the chain does not know is reported too. The return is what keeps the two outcomes apart, since without it a verified user would trigger both methods.

Failure needs its own override. onError calls super.onError first, so the default handling stays in place, and then reports onNotVerified. For the one-argument method that report lands in an empty body, so a failed request there still brings no navigation. One thing has to be checked in CommonObserver: whether an exception thrown out of onSuccess is passed on to onError. If it is, a callback that throws in onVerified would probably be told onNotVerified as well. That would be a fault in the caller, and I do not want to catch it here.

Take state 1 as an example. Under the present lines the post page opens, whoever asked. Under the new lines checkUserRealName(context) still opens it, through its own callback, while a caller that passes its own callback gets onVerified and no page unless it opens one. Now take state 0. Today the user sees the toast 实名认证中 and the caller hears nothing. Afterwards the toast is the same and onNotVerified follows it. With a state of 7, nothing is shown before or after, but the caller now gets onNotVerified.

For the state that leads to binding user info, the order matters a little. The report comes after routeBindUserInfo has been called, so the caller may be about to go to the background when it hears it. Releasing a button or clearing a pending step is fine at that point, but showing a further message is not, and the interface comment says that any message has been shown already. It also says that the action is not resumed after binding; the user has to start it again, as is the case for publishing now.

Nothing changes for existing callers. The service is registered under IAskpolicyService, and the check is not one of that interface's methods, so code that goes through the interface sees the same set of methods. The new form is for code that holds an AskpolicyService itself, just like the public one-argument check. The one-argument signature stays, and the comments that describe state 1 and unknown states have to be reworded, because the observer no longer opens the page itself.

A test should pin down that each outcome gives exactly one call: onVerified alone for state 1, and onNotVerified alone for 0, 2, 3, an unknown value, a null model and a failed request. It should also check that a custom callback with state 1 does not open the post page, and that the one-argument method still does. For the failed request, the default error handling should run before the report.

@@ -4,7 +4,9 @@
  * flow. routeAskpolicyPublishActivity first requests the current user and opens the post page
  * directly only when that user has a valid account list. Otherwise, or when that request fails,
  * checkUserRealName requests the real-name verification state. It then opens the same post page,
- * shows a status toast, or sends the user to bind their user info. Both requests go through
+ * shows a status toast, or sends the user to bind their user info. Other actions can run the same
+ * check with a RealNameCallback, which replaces opening the post page and also reports when the
+ * user does not get through. Both requests go through
  * Transformer.switchSchedulers before their callbacks use the context.
  */
 package com.norrenia.askpolicy.module.service;
@@ -39,6 +41,22 @@
 
 public class AskpolicyService implements IAskpolicyService {
 
+    /**
+     * Receives the outcome of a real-name check. Exactly one of the two methods is called per check.
+     */
+    public interface RealNameCallback {
+
+        /** The user is verified, so the action that needed the check can go ahead. */
+        void onVerified();
+
+        /**
+         * The user is not verified, or the state could not be obtained. Any message has been shown
+         * and any routing to binding user info has been started already. The action is not resumed
+         * after binding.
+         */
+        void onNotVerified();
+    }
+
     @Override
     public void init(Context context) {
         // Only logs, because this service holds no state to set up.
@@ -89,20 +107,39 @@
     }
 
     /**
-     * Public, but not one of the overridden interface methods. It has no onError override, so a
-     * failed request gets only CommonObserver's default handling and no navigation.
+     * Public, but not one of the overridden interface methods. It opens the post page for a
+     * verified user. A failed request gets only CommonObserver's default handling and no navigation.
      */
     public void checkUserRealName(Context context) {
+        checkUserRealName(context, new RealNameCallback() {
+            @Override
+            public void onVerified() {
+                PolicyContentUtil.routeWenZhengPostH5Page(context);
+            }
+
+            @Override
+            public void onNotVerified() {
+                // Publishing has nothing to add to what the check itself shows.
+            }
+        });
+    }
+
+    /**
+     * Runs the same check for any action that needs a verified user. The toasts and the routing to
+     * binding user info stay here, and the callback, which must not be null, decides the rest.
+     */
+    public void checkUserRealName(Context context, RealNameCallback callback) {
         GerenalApi.getInstance().queryUserRealNameVerification().compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<RealNameVerificationModel>() {
                     @Override
                     protected void onSuccess(RealNameVerificationModel realNameVerificationModel) {
                         if (realNameVerificationModel != null) {
-                            // State 1 opens the post page, and states 0, 3 and 2 each show a
+                            // State 1 is left to the callback, and states 0, 3 and 2 each show a
                             // toast, with 2 also routing to binding user info. Any other state
-                            // value does nothing.
+                            // value shows nothing and is only reported as not verified.
                             if (realNameVerificationModel.getState() == 1) {
-                                PolicyContentUtil.routeWenZhengPostH5Page(context);
+                                callback.onVerified();
+                                return;
                             } else if (realNameVerificationModel.getState() == 0) {
                                 ToastUtils.toastMsgFunction(context, "实名认证中");
                             } else if (realNameVerificationModel.getState() == 3) {
@@ -115,6 +152,15 @@
                             // A null model gets the same toast as state 3.
                             ToastUtils.toastMsgFunction(context, "获取实名认证失败");
                         }
+                        // Only state 1 returns early, so every other result ends up here.
+                        callback.onNotVerified();
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        // The observer's default error handling comes first, then the report.
+                        super.onError(e);
+                        callback.onNotVerified();
                     }
                 });
     }
